canPass and canSwap can disagree with generateActions. Action generation reads only the text before the first ';' of a move description, so "Pass;..." becomes a Pass action, but canPass compares whole descriptions and reports false. Both should judge moves by the same leading part. A description made only of separators should also no longer break action generation.

generateActions cuts each description at the first ';' with description.split(";") and keeps parts[0], so a plugin can add trailing detail after a semicolon. canTakeAction, behind canPass and canSwap, compares the whole actionDescription(i) with "Pass" or "Swap" using equalsIgnoreCase. The comment above that loop already admits the mismatch. For a plugin whose pass move is described as "Pass;+0", generateActions produces a Pass action while canPass returns false. Any code that asks canPass before offering a pass is therefore probably misled.

I want one rule for the significant part of a description, shared by both methods. I'll add a small private static helper that returns the text before the first ';', or the whole string when there is none, and call it from both. The other fix the code suggests is to copy the split into canTakeAction. That would keep two copies of the rule that could drift apart again, and it would also copy a flaw of split. Java drops trailing empty strings, so ";".split(";") and ";;".split(";") return an empty array, and parts[0] then throws ArrayIndexOutOfBoundsException inside generateActions. Using indexOf and substring avoids the regex and always returns a string.

Examples. "Pass;+0": today generateActions gives Pass and canPass gives false; afterwards both treat it as Pass. "Swap" with no ';' is the same before and after. "c3;note" still reduces to "c3" in generateActions. For ";", the present code throws while building actions. The new code gives "", which falls through to Add with cell -1, as other unrecognised text already does. This is the one behaviour change in generateActions. Any description that contains at least one character other than ';' reduces exactly as before.

The comment in canTakeAction has to be rewritten, since it would otherwise describe the old difference. Case-insensitive matching stays, and canTakeAction still compares against the exact "Pass" and "Swap" texts. A test should check that a stub plugin with "Pass;x" gets true from canPass and a Pass from generateActions, and that a ";" description does not throw.

@@ -395,10 +395,7 @@
     		String description = externalGame.actionDescription(index);
 
     		// Only the first part of the description is of interest
-    		{
-    			String[] parts = description.split(";");
-    			description = parts[0];
-    		}
+    		description = primaryDescription(description);
 
     		// The order of the tests matters. "->" is checked before "-" because a description
     		// such as "c3->White" also contains "-".
@@ -587,12 +584,21 @@
 	}
 
 
+	/**
+	 * The part of a move description before the first ';', which is all that identifies the move.
+	 * The whole description is returned when it has no ';'.
+	 */
+	private static String primaryDescription(String description) {
+		int end = description.indexOf(';');
+		return end < 0 ? description : description.substring(0, end);
+	}
+
 	private boolean canTakeAction(String action) {
-		// Compares whole descriptions without regard to case, unlike generateActions, which looks
-		// only at the text before the first ';'.
+		// Compares descriptions without regard to case and, like generateActions, looks only at
+		// the text before the first ';'.
 		int n = numActions();
 		for (int i= 0; i < n; ++i) {
-			if (actionDescription(i).equalsIgnoreCase(action))
+			if (primaryDescription(actionDescription(i)).equalsIgnoreCase(action))
 				return true;
 		}
 
